When the question screen is recreated, for example after a rotation or after the system reclaims the app while the bill chooser is open, it loses the form state. The chosen bill's id and its plate, time and park details are gone, so a bag question cannot be submitted without choosing the bill again. The bill section, the character counter and the submit button can also fall out of step with the restored text and radio choice. The form should come back exactly as the user left it, with the bill details shown and submit in the correct state.

Today the screen holds its state in two fields, `content` and `billCertId`, and in the views the bill chooser fills. `onActivityResult` copies `certId` into `billCertId`, makes `mLlBillInfo` visible and writes the plate, time and park extras into three TextViews. `updateSubmitEnabled` then enables submit for a bag question only when `content` is non-empty and `billCertId` is not zero. Nothing writes any of this into a Bundle, and nothing reads it back.

So when the activity is destroyed and rebuilt, the new instance starts with `billCertId` at zero. The bill panel goes back to whatever visibility the layout gives it, probably hidden, and the three bill TextViews are empty. Plain TextViews do not freeze their text by default. The user had picked a bill, but it has vanished from the screen and from the field that submit depends on. If they then press submit on a bag question after finding it still enabled, or more likely find it disabled, they have to go through the chooser again. The worst case is process death while `BagBillChooseActivity` is in front. That is exactly when a user is most likely to be mid-form.

The other half of the form is partly looked after by the framework. The EditText and the RadioButtons probably save their own text and check state through their view ids, and that restore happens inside `super.onRestoreInstanceState`. Whether the TextWatcher and the radio group listener fire during that restore depends on how the widgets apply the state. I would rather not depend on it. If the watcher does not fire, `content` stays null even though text is on screen, the counter in `mTvInputLen` shows its layout default, and submit stays in whatever state the layout gave it. If the radio listener does not fire, `mLlQuestionBill` may be hidden while "bag" is checked.

The fix is to save what only this activity knows and, after the views have restored themselves, to derive everything dependent from what is actually on screen. I save `billCertId`, whether the bill panel was showing, and the three bill texts in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super so the widgets are already restored, I read them back. Then I resync `content` from the EditText, redraw the counter, reapply the bill-section visibility for the checked radio button and rerun `updateSubmitEnabled`.

To keep the bill texts available for saving, I keep them in three new string fields. The alternative is reading them back out of the TextViews with getText at save time. That works, but the fields make the chosen bill an explicit part of the form state alongside `billCertId`, and they avoid turning a possibly null extra into the string "null" or an empty string. The copying from extras into views moves into one helper that `onActivityResult` and the restore path both use, so the two can never disagree about how a bill is displayed.

Whether the panel was shown gets its own saved boolean rather than being inferred from `billCertId != 0`. The present `onActivityResult` shows the panel for any result with data, even one without a `certId` extra, where `billCertId` is zero. Inferring visibility from the id would hide a panel that was visible before recreation. That would change behaviour rather than preserve it.

Two pieces of logic now have to run from more than one place, so I pull them out of their listeners. The first is the switch that shows `mLlQuestionBill` for `rb_bag` and hides it for `rb_other`. The radio listener keeps calling it followed by `updateSubmitEnabled`, exactly as before. The second is the counter rendering in `afterTextChanged`. It keeps the same rule: plain text below 100 characters, and at 100 or more characters 0 to 3 of the formatted text are colored with `red_warning`. The watcher passes `s.length()` to it and the restore path passes the restored text's length. Any id other than the two radio ids still leaves the bill section alone, as the current switch does.

I chose `onRestoreInstanceState` over restoring inside `initData(savedInstanceState)`. `initData` runs before the widgets restore their own state, so reading the EditText there would see empty text. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`. That order also covers process death during the chooser: the saved bill is restored first, and a fresh result from the chooser then overwrites it through the same helper, which is what the user would expect.

One detail changes for the `content` field. After a restore it holds the EditText's text, which may be an empty string rather than null. `updateSubmitEnabled` uses `TextUtils.isEmpty`, which treats both the same, and the submit handler passes `content` straight to the presenter as before. The field comment says the value stays null until the user first types, and that becomes false, so I amend it to mention the restore. I assume `mEtContent.getText()` returns a non-null Editable. `AdvancedEditText` is probably an EditText subclass, which guarantees that.

Take a concrete case under the current code. The user picks "bag", types 40 characters and chooses a bill whose result carries a `certId` of 42. Submit is enabled. After a rotation, `billCertId` is 0 and the bill panel and its texts are gone. If the watcher fires on restore, `updateSubmitEnabled` disables submit because the bag case needs `billCertId != 0L`. Under the new code, `billCertId` comes back as 42. The panel is shown with the same plate, time and park. `content` is the 40 restored characters, the counter shows the uncolored format for 40, the bill section is visible for `rb_bag`, and submit is enabled.

A second case is the long-text warning. With 120 characters typed and "other" checked, the current code after recreation may show a stale counter. The new code calls the counter helper with 120, so characters 0 to 3 of the counter text are colored again. With "other" checked, the bill section is hidden and submit is enabled because `content` is non-empty.

Edge cases: a result without extras restores as a visible panel with empty texts, the same as it looked before recreation. Switching from "bag" to "other" leaves `billCertId` set, which is saved too, so switching back after a rotation still finds the bill. A fresh launch never calls `onRestoreInstanceState`, so first-open behaviour is untouched. The `CustomerServiceActivity` launch with a plain Intent keeps working as it does now. No names that the generated view binding relies on change.

A test should pin down several things. An activity recreated after a bill result keeps `billCertId`, the panel visibility and the three texts. Submit after recreation follows the same rules as before: enabled for "bag" only with text and a non-zero id, and for "other" with text alone. The counter coloring threshold stays at 100 after restore. A chooser result delivered after process death replaces the restored bill.

@@ -37,6 +37,15 @@
      * Identifies results from the bill chooser in onActivityResult.
      */
     private static final int REQUEST_CODE_BILL = 0x10;
+
+    /**
+     * Keys under which the chosen bill survives the activity being recreated.
+     */
+    private static final String STATE_BILL_CERT_ID = "state_bill_cert_id";
+    private static final String STATE_BILL_SHOWN = "state_bill_shown";
+    private static final String STATE_BAG_PLATE = "state_bag_plate";
+    private static final String STATE_BAG_TIME = "state_bag_time";
+    private static final String STATE_BAG_PARK = "state_bag_park";
 
     @BindView(R.id.tv_choose_bill)
     TextView mTvChooseBill;
@@ -60,7 +69,8 @@
     LinearLayout mLlQuestionBill;
 
     /**
-     * Latest text from the input; it stays null until the user first types.
+     * Latest text from the input; it stays null until the user first types or the screen is
+     * restored, after which it holds the restored text.
      */
     private String content;
     /**
@@ -68,6 +78,13 @@
      * zero.
      */
     private long billCertId;
+    /**
+     * Texts of the chosen bill as returned by the bill chooser, kept so they can be shown again
+     * after the activity is recreated.
+     */
+    private String bagPlate;
+    private String bagTime;
+    private String bagPark;
 
     @Override
     protected void initViews() {
@@ -97,14 +114,7 @@
         // Showing or hiding the bill section also rechecks submit, because the bag type also needs
         // a bill.
         mRgQuestionType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_bag:
-                    mLlQuestionBill.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rb_other:
-                    mLlQuestionBill.setVisibility(View.GONE);
-                    break;
-            }
+            applyQuestionType(checkedId);
             updateSubmitEnabled();
         });
         mTvChooseBill.setOnClickListener(view ->
@@ -121,14 +131,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = s.toString();
-                String origin = getString(R.string.input_count_format, s.length());
-                // Below 100 characters the counter is plain. At 100 or more, for example 120,
-                // characters 0 to 3 of the counter text are colored as a warning.
-                if (s.length() < 100) {
-                    mTvInputLen.setText(origin);
-                } else {
-                    mTvInputLen.setText(SpanStringUtils.getColorSpanStr(origin, ContextCompat.getColor(QuestionAskActivity.this, R.color.red_warning), 0, 3));
-                }
+                showInputLength(s.length());
                 updateSubmitEnabled();
             }
         });
@@ -145,6 +148,32 @@
         });
     }
 
+    /**
+     * Shows the bill section for bag questions and hides it for other questions. Any other id
+     * leaves the section as it is.
+     */
+    private void applyQuestionType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_bag:
+                mLlQuestionBill.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_other:
+                mLlQuestionBill.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showInputLength(int length) {
+        String origin = getString(R.string.input_count_format, length);
+        // Below 100 characters the counter is plain. At 100 or more, for example 120,
+        // characters 0 to 3 of the counter text are colored as a warning.
+        if (length < 100) {
+            mTvInputLen.setText(origin);
+        } else {
+            mTvInputLen.setText(SpanStringUtils.getColorSpanStr(origin, ContextCompat.getColor(QuestionAskActivity.this, R.color.red_warning), 0, 3));
+        }
+    }
+
     private void updateSubmitEnabled() {
         // With no radio button checked, neither case matches and the button keeps its current
         // state.
@@ -167,14 +196,52 @@
                 case REQUEST_CODE_BILL:
                     // A missing extra yields 0, which keeps submit disabled for bag questions.
                     billCertId = data.getLongExtra("certId", 0L);
-                    mLlBillInfo.setVisibility(View.VISIBLE);
-                    mTvBagPlate.setText(data.getStringExtra("bag_plate_no"));
-                    mTvBagTime.setText(data.getStringExtra("bag_time"));
-                    mTvBagPark.setText(data.getStringExtra("bag_park"));
+                    showBillInfo(data.getStringExtra("bag_plate_no"), data.getStringExtra("bag_time"),
+                            data.getStringExtra("bag_park"));
                     updateSubmitEnabled();
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers the chosen bill's texts and shows them in the bill panel.
+     */
+    private void showBillInfo(String plate, String time, String park) {
+        bagPlate = plate;
+        bagTime = time;
+        bagPark = park;
+        mLlBillInfo.setVisibility(View.VISIBLE);
+        mTvBagPlate.setText(plate);
+        mTvBagTime.setText(time);
+        mTvBagPark.setText(park);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BILL_CERT_ID, billCertId);
+        outState.putBoolean(STATE_BILL_SHOWN, mLlBillInfo.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BAG_PLATE, bagPlate);
+        outState.putString(STATE_BAG_TIME, bagTime);
+        outState.putString(STATE_BAG_PARK, bagPark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        billCertId = savedInstanceState.getLong(STATE_BILL_CERT_ID, 0L);
+        if (savedInstanceState.getBoolean(STATE_BILL_SHOWN, false)) {
+            showBillInfo(savedInstanceState.getString(STATE_BAG_PLATE),
+                    savedInstanceState.getString(STATE_BAG_TIME),
+                    savedInstanceState.getString(STATE_BAG_PARK));
+        }
+        // The input and the radio buttons have restored themselves by now, so the field and the
+        // views that depend on them are synced from what is on screen.
+        content = mEtContent.getText().toString();
+        showInputLength(content.length());
+        applyQuestionType(mRgQuestionType.getCheckedRadioButtonId());
+        updateSubmitEnabled();
     }
 
     @Override
